The Clyote info page is laid out against a 176-wide panel while its background image is 196 wide. The image ends up shifted off-centre, and every coordinate carries a correction for the mismatch. The page text is a scatter of draw calls with hand-picked y values, and one line is drawn out of reading order to finish a sentence. This makes the page hard to edit without misplacing a line. The panel should match the image so the page sits centred on screen. The text should read in order, and adding or rewording a line should not mean recomputing positions.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. The background in m_7286_, though, is blitted 196 wide from page1.png at f_97735_ - 11. The superclass centres the panel using f_97726_, so it centres a 176-wide box while the visible image is 196 wide. The result is an image overhanging the panel by 11 on the left and 9 on the right. It is one pixel left of true centre, and the panel bounds used for things like clicks outside the window do not match what the player sees.

Every other coordinate in the file compensates for that offset. The text is drawn at x -2, which only makes sense as "9 inside an image that starts at -11". The Back to index button sits at -101 so that its 90-pixel width ends flush at -11. The small back button at -56 with width 45 also ends at -11. The comments exist mainly to explain these corrections, which is a sign the numbers are hard to read.

The text in m_7027_ is a second awkwardness. There are ten separate m_92883_ calls, each with literal y values of 9, 27, 36, 63, 72, 81, 90, 108, 117 and finally 45. The sentence "has strengtening properties. when" is continued by "reacting with iron", but that line is the last call in the method and is placed by its y value alone. Reading the method top to bottom gives the wrong reading order. Inserting a line in any paragraph means bumping every y below it by hand.

I want to fix both at once. The first part is making the panel as wide as the image. I introduce PAGE_WIDTH and PAGE_HEIGHT, 196 and 166, and use them for f_97726_, f_97727_ and the blit size. The image is then drawn at f_97735_ + 0, so the panel and image coincide and the superclass centres the actual picture.

The second part is turning the page text into an ordered array of lines, with empty entries for the blank lines between paragraphs. One loop draws entry i at TEXT_TOP + i * LINE_HEIGHT. The spacing is already a uniform 9 in the present lines, with gaps of 18 exactly where a paragraph break falls. So the array reproduces every current position: index 0 at 9, a blank, then indices 2, 3 and 4 at 27, 36 and 45. Index 5 is blank, 6 to 9 land at 63 to 90, 10 is blank, and 11 and 12 land at 108 and 117. "reacting with iron" moves into its natural place after the line it continues.

I considered another approach that the code itself suggests. I could keep 176 and only tidy the text into a loop, but that leaves the -11 correction and the off-centre image in place, which is half the problem. I could also keep the per-line calls and merely reorder them so the file reads correctly. That still leaves ten hand-maintained y values and does nothing for editing. A line table with a fixed line height is the smallest structure that makes the text editable, and it fits the page because its layout is already a strict grid.

Working out where things move needs care with the integer division in the superclass. The panel origin is (screen width minus panel width) / 2. For a 400-wide window it is 112 today, and the image spans 101 to 297, leaving 101 on the left and 103 on the right. With the panel at 196 the origin becomes 102, and the image spans 102 to 298 with 102 on each side. For an odd width both the old and new numerators are odd, and each division drops the same half. So in every case the new origin is the old origin minus 10, and the image moves exactly one pixel right, to true centre.

Everything relative to the image should stay where it is, so I re-express the offsets against the new origin. Text moves from -2 to TEXT_LEFT of 9, still 9 inside the image's left edge. In the 400-wide example it goes from screen x 110 to 111, following the image by the same one pixel. Back to index goes from -101 to -90 and still ends flush with the image's left edge at f_97735_. The back button goes from -56 to -45, likewise still flush. The vertical offsets of the buttons, 0 and 27, are untouched, and so is f_97727_ at 166.

The colour -12829636 repeats on every text call today. I pull it into TEXT_COLOR next to the other layout constants so the loop has one place to read it from. I keep these constants private and static. Nothing outside the screen should depend on the page's layout, and the names other code relies on are untouched: the class, its constructor signature and the overridden methods. The test that presses the "Clyote" index entry only checks that a Clyoteinfo1Screen opens, so it keeps passing.

I draw every entry in the table, including the empty ones, rather than skipping them. Drawing an empty string with the font renders nothing, so the blank lines cost nothing and the loop stays a single call with no special case. The index still drives the y value either way, so a blank entry advances the line exactly as the 18-pixel gaps do today.

The button behaviour stays exactly as it is. Both lambdas send Clyoteinfo1ButtonMessage with ids 0 and 1 and the menu's x, y and z, and then call handleButtonAction locally with the same values. No packet content or id changes. m_7379_ and m_7933_ are untouched, as is the m_90926_ toggle in m_7856_. I only rewrite the comments that described the old offsets. That covers the header comment's sentence about the 176-wide panel and the overhang, the constructor note about the -11 offset, the background comment and the button comment. The old button comment also compared this page with the 196-wide pages, and now it just states the flush alignment.

A test, where the client can be stood up, should pin down a few things. After init on a known window width, f_97735_ should equal (width - 196) / 2, and the Back to index button's x plus width should equal f_97735_. The back button's right edge should also equal f_97735_. For the text, the useful check is that the line table yields the same y positions as before: 9, 27, 36, 45, 63, 72, 81, 90, 108, 117, with blanks at 18, 54 and 99. That guards against someone inserting a line and silently shifting a paragraph. The existing test that the Clyote entry opens this screen still applies unchanged.

@@ -2,9 +2,9 @@
  * Shows a fixed page of text describing Clyote on a textured panel, with Back to index and back
  * buttons. Each button sends its id and the menu's block position to the server through
  * PACKET_HANDLER, and also runs Clyoteinfo1ButtonMessage.handleButtonAction locally with the same
- * values. The panel is 176 wide but the image drawn is 196 wide, so the image is shifted left and
- * overhangs both sides. m_7856_ and m_7379_ set m_90926_ on f_91068_ to true and false
- * respectively.
+ * values. The panel is exactly as wide and tall as the page image, so the image is centred on
+ * screen, and the page text is kept as an ordered list of lines drawn on a fixed line grid.
+ * m_7856_ and m_7379_ set m_90926_ on f_91068_ to true and false respectively.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -28,6 +28,29 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Size of page1.png; the panel uses the same size so the image fills it exactly.
+	private static final int PAGE_WIDTH = 196;
+	private static final int PAGE_HEIGHT = 166;
+	// Text starts 9 pixels inside the image's top left corner, and entry i of PAGE_LINES is
+	// drawn LINE_HEIGHT * i below that; empty entries leave a blank line between paragraphs.
+	private static final int TEXT_LEFT = 9;
+	private static final int TEXT_TOP = 9;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String[] PAGE_LINES = {
+			"Clyote",
+			"",
+			"Clyote is a flammable material that",
+			"has strengtening properties. when",
+			"reacting with iron",
+			"",
+			"Its most common uses are making",
+			"alloys to strengthen your tools,",
+			"weapons and armor, as fuel in a",
+			"generator or furnace",
+			"",
+			"Clyote can generate at any y-level",
+			"and its roughly as rare as iron"};
 
 	public Clyoteinfo1Screen(Clyoteinfo1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,10 +59,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 is narrower than the 196-wide image drawn in m_7286_; the -11 draw offset makes up
-		// for the difference.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel matches the image drawn in m_7286_, so the superclass centres the image itself.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -55,9 +77,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
-		// At offset -11, the 196-wide image spans f_97735_ - 11 to f_97735_ + 185, overhanging the
-		// 176-wide panel by 11 on the left and 9 on the right.
-		this.m_93133_(ms, this.f_97735_ + -11, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		// The image covers the panel exactly, from f_97735_ to f_97735_ + PAGE_WIDTH.
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -80,20 +101,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// x -2 places the text 9 pixels inside the image's left edge at -11; lines step by 9 in y.
-		this.f_96547_.m_92883_(poseStack, "Clyote", -2, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Clyote is a flammable material that", -2, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "has strengtening properties. when", -2, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Its most common uses are making", -2, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "alloys to strengthen your tools,", -2, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "weapons and armor, as fuel in a", -2, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "generator or furnace", -2, 90, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Clyote can generate at any y-level", -2, 108, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and its roughly as rare as iron", -2, 117, -12829636);
-		// This line is drawn last but placed at y 45, so it fills the slot between y 36 and y 63
-		// and finishes the sentence begun on the y 36 line; call order does not affect where text
-		// lands.
-		this.f_96547_.m_92883_(poseStack, "reacting with iron", -2, 45, -12829636);
+		// Lines are drawn in reading order; an entry's position in PAGE_LINES alone decides its y,
+		// so inserting a line moves everything after it down by one LINE_HEIGHT.
+		for (int i = 0; i < PAGE_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, PAGE_LINES[i], TEXT_LEFT, TEXT_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -106,13 +118,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Offset -101 with width 90 ends at f_97735_ - 11, flush with the image's left edge, 10
-		// further left than on the 196-wide pages.
-		this.m_142416_(new Button(this.f_97735_ + -101, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
+		// Offset -90 with width 90 ends at f_97735_, flush with the image's left edge.
+		this.m_142416_(new Button(this.f_97735_ + -90, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new Clyoteinfo1ButtonMessage(0, x, y, z));
 			Clyoteinfo1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -56, this.f_97736_ + 27, 45, 20, new TextComponent("back"), e -> {
+		// Offset -45 with width 45 also ends flush with the image's left edge.
+		this.m_142416_(new Button(this.f_97735_ + -45, this.f_97736_ + 27, 45, 20, new TextComponent("back"), e -> {
 			// Button id 1 is sent to the server and handled locally with the same position, as id
 			// 0 is above.
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new Clyoteinfo1ButtonMessage(1, x, y, z));
